GET requests can only carry query parameters if the caller writes them into the path by hand, as in "/users/key/?new=true". Nothing escapes those values, so text containing "&", "#" or "+" reaches the server as something else. Callers of request should be able to pass optional query parameters as name and value pairs, the way JSON bodies are already built, and have them encoded correctly. A pair whose value is null should be left out. A query already written in the path must keep working, and existing calls must send exactly the same URL as today.

At present request takes a path and glues it onto baseUrl with a plain string template. The resulting fullUrl goes straight to Request.Builder().url. That is fine for fixed paths, but it leaves a caller who needs a query string to assemble it as text. One caller already does this, passing "/users/key/?new=true". With a constant value nothing goes wrong; as soon as a value comes from user input or from a variable, every caller has to remember to escape it.

The parser cannot repair this afterwards, because by then the structure is ambiguous. Take a hypothetical filter with the value "salt & pepper" on "/users/badges/". Written by hand the path is "/users/badges/?filter=salt & pepper", and OkHttp only turns the spaces into %20. The ampersand stays a separator, so the server reads filter as "salt " and then a second, nameless-looking parameter " pepper". A "#" would be worse: everything after it becomes a fragment and is never sent at all. The encoding has to happen while names and values are still separate.

So I want request to accept the pairs themselves. buildJsonBody already takes a vararg of Pair<String, Any?>, and the same shape here means callers learn nothing new. It also settles compatibility: the vararg goes last, after withToken, so a Java call that ends in true or false still compiles and simply yields an empty array. A map parameter would force either a second overload or an extra argument on everyone, and it could not hold the same name twice, which some servers use for lists. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway since they belong to the same program.

The assembly goes into a small private helper, buildUrl, beside buildJsonBody. With no pairs it returns the same concatenation as before, without touching HttpUrl, so existing calls pass an identical string to Request.Builder. With pairs it parses that string through toHttpUrl, calls newBuilder and adds each pair with addQueryParameter. OkHttp is already the library in use, and its builder knows the right escape set for query components. URLEncoder from the standard library would write spaces as "+", and I would still have to work out whether to join with "?" or "&".

With the new lines the filter example becomes "/users/badges/" plus Pair("filter", "salt & pepper"), and the URL ends in "/users/badges/?filter=salt%20%26%20pepper", which decodes to one value. For a path that already has a query, "/users/key/?new=true" with Pair("page", 2) ends in "/users/key/?new=true&page=2", because newBuilder starts from the parsed query and appends. Without that pair the URL ends in "/users/key/?new=true", as it does today.

Null needs a decision. addQueryParameter accepts a null value, but then it writes the bare name with no equals sign, which a server may well read as a flag being set. For an optional filter the caller almost certainly means "not given", and JSONObject.put in buildJsonBody likewise drops a name whose value is null. I skip such pairs. An empty string is different: it is a real value and goes out as "filter=". Other values go through toString, so numbers and booleans need no conversion by the caller.

The URL is worked out before the withToken check, so the choice of headers is independent of the query. A malformed base address would make toHttpUrl throw IllegalArgumentException, the same type that Request.Builder.url throws for a bad string, so the failure is no different in kind. The comments on request and at the top of the file should mention the pairs, since the statement that the url is appended as is now covers only the path part.

A test should point baseUrl at a local server and read back the requested path. It should pin four things: no pairs leaves the path untouched, reserved characters survive a round trip, pairs follow a query already in the path, and a null value disappears while an empty one stays. Repeating a name and checking that both values arrive in order would also be worthwhile. Calling request from Java with only its five present arguments guards the source compatibility I am relying on.

@@ -4,7 +4,8 @@
  * them as the UUID and Token headers. It also adds a Version header from getAppVersion, attaches
  * the caller's tag and passes the request to enqueue. enqueue runs the call through the Firebase
  * Performance wrapper and returns either the Response or the IOException to the caller's two
- * lambdas.
+ * lambdas. request can also take query parameters as pairs, which buildUrl encodes and adds to
+ * the url.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -81,6 +83,25 @@
         }
 
         return jsonObject.toString().toRequestBody(mediaType)
+    }
+
+    /**
+     * Appends path to baseUrl as is, then adds the query pairs in the order given, with names and
+     * values percent-encoded. A query already written in path is kept and the pairs follow it.
+     * A pair whose value is null is left out; an empty string is sent as an empty value.
+     */
+    private fun buildUrl(path: String, query: Array<out Pair<String, Any?>>): String {
+        val fullUrl = "$baseUrl$path"
+        if (query.isEmpty()) {
+            return fullUrl
+        }
+        val urlBuilder = fullUrl.toHttpUrl().newBuilder()
+        for (param in query) {
+            // addQueryParameter would write a null value as the bare name, so it is skipped here.
+            val value = param.second ?: continue
+            urlBuilder.addQueryParameter(param.first, value.toString())
+        }
+        return urlBuilder.build().toString()
     }
 
     @JvmStatic
@@ -118,12 +139,22 @@
     /**
      * withToken only decides whether the Token header is added. The Version header is sent in
      * both branches.
-     */
-    @JvmStatic
-    fun request(url: String, tag: String, onSuccess: (Any?) -> Any?, onFailure: (Any?) -> Any?, withToken: Boolean) {
+     *
+     * query holds optional query parameters. Pass raw values: they are encoded here, and pairs
+     * with a null value are not sent.
+     */
+    @JvmStatic
+    fun request(
+            url: String,
+            tag: String,
+            onSuccess: (Any?) -> Any?,
+            onFailure: (Any?) -> Any?,
+            withToken: Boolean,
+            vararg query: Pair<String, Any?>
+    ) {
         // The url is appended as is, so it must begin with "/". For example, "/accounts/devices/"
-        // becomes baseUrl followed by that path.
-        val fullUrl = "$baseUrl$url"
+        // becomes baseUrl followed by that path, and then by the query pairs if there are any.
+        val fullUrl = buildUrl(url, query)
         val request = if (withToken) {
             val builder = Request.Builder().url(fullUrl)
             val sharedPreferences = PrefsStore.habitsPrefs
